ActionRunnable can only be built from two bare Objects and a number. Nothing ties the number to the kinds of object its action needs, so swapped arguments or a wrong number compile cleanly and fail only once the runnable is executed, probably on another thread and far from the code that made the mistake. Callers should be able to ask for each of the four actions by name, with the compiler checking what they pass. The numbers inside the class should be readable too. Existing constructor calls must keep working exactly as they do now, whatever id they pass.

The class is four actions behind one pair of Object references and an int. The constructor accepts any two objects and any number, and the first check of whether they belong together is the cast at the top of each branch in run. For id 0 those casts are to CaptureSessionController and y.n1_2, for id 1 to wb.c_2 and CountDownLatch, for id 2 to pc.m_2 and Intent, and for everything else to DownloadManager and DownloadInfo. The compiler knows none of this at the point where the runnable is built.

That matters because a Runnable is normally built in one place and run in another. A ClassCastException raised inside run carries the stack of whatever thread executes it, and that stack probably says nothing about who built the object. The number makes it worse: a bare 1 or 2 at a construction site does not tell a reader which action is meant, and in run the labels are equally bare.

Take a caller that swaps its arguments for the first action and writes new ActionRunnable(useCase, controller, 0). Today this compiles and constructs without complaint, and run then fails on the cast of first to CaptureSessionController. With a method that takes a CaptureSessionController followed by a y.n1_2, the same swap is rejected by the compiler. In the right order, that method builds an object with id 0 and the same two references, so run takes the same branch as before.

A wrong number is the second case. Suppose someone has a pc.m_2 and an Intent and passes 3 where 2 is meant. The value falls into default, and the first thing that happens is a cast of the pc.m_2 to DownloadManager, which fails with an error about downloads that has nothing to do with the intent. If the caller names the action instead, there is no number to get wrong, because the method supplies the 2 itself.

So I want one static factory per action, each declaring exactly the types its branch casts to, in the order the branch reads them. I considered making the constructor check the types against the id. That would move the failure closer to its cause, but still to run time, and it would make construction throw where it succeeds today. Splitting the class into four Runnable classes would be cleaner in the abstract, but other files may build this class or read its public id, first and second fields, so the shape has to stay. Factories give the compile-time check and leave the existing entry point alone.

The numbers get private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. They have to keep the values 0, 1 and 2, since callers of the constructor probably pass those as literals. The download pause action has no number of its own today; it is simply whatever is left over. I give it 3, the next free value, and stack its label directly on default. A caller passing 7 with a DownloadManager and a DownloadInfo reaches the same code as now, and so does one passing 3.

Nulls deserve a moment. A null passes any cast, and in the id 0 branch the controller is checked with Objects.requireNonNull when run executes, while the pause branch hands both of its values to kh.j_2.e at the same stage. I do not want the factories to reject null earlier, because that would make them behave differently from the constructor for the same arguments. They forward what they are given, and whatever run does with a null today it still does.

The comments need to follow. The text on id says that any value other than 0, 1 or 2 goes to the pause default; it should point at the constants and still say that an uncovered value reports a paused download. The constructor comment describes only the argument order, and it should also warn that the types go unchecked until run and send new callers to the factories. The summary at the top of the file gets a sentence saying the same. I leave the constructor undeprecated, since moving callers over is separate work.

Tests should pin down the mapping: each factory yields the expected id, 0 through 3, with first and second being the very references passed in, in that order. One more should build a runnable through the constructor with an id such as 7 and a manager with a registered listener, and check that the listener still receives the DOWNLOAD_PAUSE event, so that nobody later narrows default to the single value 3. The swapped-argument case needs no test, because it no longer compiles through the factories.

@@ -3,6 +3,7 @@
  * to the types it needs. Id 0 marks a use case inactive on a CaptureSessionController and rebuilds
  * the session. Id 1 submits work at HIGHEST priority and then releases a latch. Id 2 hands an
  * Intent to a pc.m_2. Any other id tells every download listener that a download was paused.
+ * Each action has a factory method that takes the types it needs; the constructor takes any objects.
  */
 package app.camera;
 
@@ -16,9 +17,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionRunnable implements Runnable {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int MARK_USE_CASE_INACTIVE = 0;
+    private static final int SUBMIT_AND_RELEASE = 1;
+    private static final int HAND_OVER_INTENT = 2;
+    private static final int NOTIFY_DOWNLOAD_PAUSED = 3;
+
     /**
-     * Selects the branch in run; any value other than 0, 1 or 2 falls through to the
-     * download-pause default.
+     * Selects the branch in run by the constants above; any value they do not cover also
+     * reports a paused download.
      */
     public final int id;
     public final Object first;
@@ -27,7 +34,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case MARK_USE_CASE_INACTIVE:
                 CaptureSessionController captureSessionController = (CaptureSessionController) this.first;
                 y.n1_2 useCase = (y.n1_2) this.second;
                 Objects.requireNonNull(captureSessionController);
@@ -37,7 +44,7 @@
                 captureSessionController.useCaseAttachState.f(useCase.e() + useCase.hashCode());
                 captureSessionController.updateSession();
                 return;
-            case 1:
+            case SUBMIT_AND_RELEASE:
                 wb.c_2 reporter = (wb.c_2) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 n5.f_2<sb.a0_2> transport = reporter.g;
@@ -50,9 +57,10 @@
                     return;
                 }
                 throw new IllegalArgumentException("Expected instance of TransportImpl.");
-            case 2:
+            case HAND_OVER_INTENT:
                 ((pc.m_2) this.first).a((Intent) this.second);
                 return;
+            case NOTIFY_DOWNLOAD_PAUSED:
             default:
                 DownloadManager manager = (DownloadManager) this.first;
                 DownloadInfo downloadInfo = (DownloadInfo) this.second;
@@ -68,7 +76,36 @@
     }
 
     /**
-     * The arguments come in the order first, second, then the id.
+     * Marks the use case inactive on the controller and rebuilds its session.
+     */
+    public static ActionRunnable useCaseInactive(CaptureSessionController captureSessionController, y.n1_2 useCase) {
+        return new ActionRunnable(captureSessionController, useCase, MARK_USE_CASE_INACTIVE);
+    }
+
+    /**
+     * Submits the reporter's work at HIGHEST priority, then counts the latch down.
+     */
+    public static ActionRunnable submitAndRelease(wb.c_2 reporter, CountDownLatch countDownLatch) {
+        return new ActionRunnable(reporter, countDownLatch, SUBMIT_AND_RELEASE);
+    }
+
+    /**
+     * Hands the intent to the target.
+     */
+    public static ActionRunnable handOverIntent(pc.m_2 target, Intent intent) {
+        return new ActionRunnable(target, intent, HAND_OVER_INTENT);
+    }
+
+    /**
+     * Tells every listener of the manager that the download was paused.
+     */
+    public static ActionRunnable downloadPaused(DownloadManager manager, DownloadInfo downloadInfo) {
+        return new ActionRunnable(manager, downloadInfo, NOTIFY_DOWNLOAD_PAUSED);
+    }
+
+    /**
+     * The arguments come in the order first, second, then the id. Their types are not checked
+     * against the id until run casts them, so new callers should use the factory methods above.
      */
     public ActionRunnable(Object obj, Object obj2, int i) {
         this.id = i;
